When the schema version query returns no rows, the method quietly returns null and nothing is logged. Extra rows are silently ignored, and a failing query is not logged with the SQL that failed. Those cases should be reported in the log to make misconfigured queries easy to diagnose.

getSchemaVersion runs _schemaVersionSelectSQL and reads only the first row. If resultSet.next() is false, usageVersion stays null and is returned without any message. A caller then sees an unknown schema version with no hint of why. The SQL is only ever logged at info level, before the query runs. If the query returns more than one row, the remaining rows are ignored without comment. When a SQLException is thrown, it is wrapped in a DbException whose message says nothing about which statement failed or what the driver reported. The setter lets callers replace the query, and the exporter uses this reader, so a mistyped custom query is a realistic cause of all three cases.

I want to add diagnostics without changing what the method returns or throws. The logger is currently declared inside the try block, so the catch block cannot reach it. I will move the declaration above the try. It only calls Logger.getLogger(getClass()), so this does not change behaviour. Putting the SQL into the DbException message would also help, but it changes exception text that callers might already match on. Logging at error level in the catch block gives the same information and leaves the thrown exception exactly as it is.

For the empty result I add an else branch that logs a warning. The warning is not tied to isInfoLogEnabled, so it still appears when info logging is off. For extra rows I call resultSet.next() once more after the version has been read and any override applied. The value has already been taken, so advancing the cursor cannot change the result. The error log includes getSQLState() and getErrorCode() together with the SQL.

Examples. Take the default query against an empty SAS_SCHEMA_INFO. Today it returns null with no warning. With the change it still returns null, and it logs a warning that names the query. Take a query that yields 1 with product version "9.2_M2" and a second row. It still returns 2.0.0, and it now logs that only the first row was used. Tests should check that the return values and the DbException are unchanged, and that each new message appears in its case.

@@ -107,8 +107,8 @@
 
         Statement statement = null;
         ResultSet resultSet = null;
+        final Logger logger = Logger.getLogger(getClass());
         try {
-            final Logger logger = Logger.getLogger(getClass());
             final boolean isInfoLogEnabled = logger.isInfoEnabled();
 
             if (isInfoLogEnabled) {
@@ -139,8 +139,19 @@
                     }
                     usageVersion = WIPDbSchemaVersions.VERSION_2_0_0;
                 }
+
+                if (resultSet.next()) {
+                    logger.warn("The schema version query " + _schemaVersionSelectSQL
+                        + " returned more than one row; only the first row was used, giving schema version "
+                        + usageVersion.toString());
+                }
+            } else {
+                logger.warn("No schema version row was returned by: " + _schemaVersionSelectSQL
+                    + "; the schema version is unknown");
             }
         } catch (SQLException sqle) {
+            logger.error("Failed to query the database schema version using: " + _schemaVersionSelectSQL
+                + " [SQLState=" + sqle.getSQLState() + ", errorCode=" + sqle.getErrorCode() + ']', sqle);
             final DbException exception = new DbException("Unable to read the database schema's version", sqle);
             throw exception;
         } finally {
